Sorting the Ldw1 list by its name column only ever sorts ascending. When the column header is clicked a second time, the list is simply sorted the same way again and nothing visibly happens. That makes it awkward to look at long lists from the end.

Clicking the same column again should flip the order to descending, and a further click should flip it back. A freshly loaded or cleared list should start ascending again. The table should also be able to ask which column is currently sorted, and in which direction, so the header can show it.

Today `sortByColumn` has a single branch for column 0. It runs a selection sort over `data`: on each pass it scans the remaining rows, keeps the one whose `getName()` compares strictly smaller than the current candidate, and moves it into `newData`. At the end the new Vector replaces `data` and the table is told that everything changed. No state survives the call. The model therefore cannot tell a first click from a repeated one, and every click produces the same ascending order. Any other column number returns at once without doing anything.

The table calls `sortByColumn(column)` directly on the model, so the model is the natural place to remember the last sort. I want two fields: the column of the last sort, with -1 meaning unsorted, and a boolean for the direction. When `sortByColumn` is asked for the column it sorted last time, it flips the direction. For any other column it starts ascending.

I could keep the direction in the table class instead, or add a second parameter to `sortByColumn`. A parameter would change a signature the table already relies on and push the toggling logic into every caller. Keeping it in the model leaves the call site as it is.

The selection sort itself barely changes. I compute the `compareTo` result once and accept the candidate when it is `< 0` for ascending or `> 0` for descending. Both tests stay strict, so rows with equal names still keep their previous relative order in either direction. That matches what the existing comment promises. The comments that speak of "the smallest" element become direction-neutral.

The toggle sits inside the `col == 0` branch, and `sortedCol` is set just before `data = newData`. That line is only reached through that branch. A call with an unsupported column still returns early and leaves both the data and the remembered sort state untouched.

`populateFromEnumeration` loads a whole new list, and `clearList` empties it, so in both the remembered column is reset to -1 and the direction to ascending. Without that reset, the first click after loading a file could come out descending, which would look arbitrary. I deliberately leave `addRow`, `insertRow`, `updateRow` and `deleteRow` alone. A row added to a sorted list makes it unsorted, but the next click re-sorts every row in one direction or the other, so the list ends up consistently ordered either way. The only effect is that the direction flips, which is what the user asked for by clicking again.

I also add two read-only accessors, one for the sorted column and one for the direction, so the table can draw an indicator in the header later. They change nothing for existing callers. The file reader, the dialog and the tests never call `sortByColumn`, so they see exactly what they saw before.

Take rows named "Bahnhof", "Abzweig" and "Cstadt" in that order. Under the present lines, the first call with column 0 gives Abzweig, Bahnhof, Cstadt, and a second call gives the same again. Under the new lines the first call gives Abzweig, Bahnhof, Cstadt, the second gives Cstadt, Bahnhof, Abzweig, and the third returns to ascending. After `populateFromEnumeration` with that same data, the next call starts ascending again.

A test should pin down several things:
- the alternation over three calls;
- that two rows with the same name keep their relative order when sorted descending;
- that `populateFromEnumeration` and `clearList` reset the sort column to -1 and the direction to ascending;
- that a call with column 1 neither reorders the rows nor changes the reported sort state.

@@ -20,6 +20,11 @@
 	private static final Class stringClass = new String().getClass();
 
 	private int colAnz = 1;
+
+	// Spalte der letzten Sortierung (-1 = unsortiert) und deren Richtung. Ein erneutes
+	// sortByColumn auf dieselbe Spalte kehrt die Richtung um.
+	private int sortedCol = -1;
+	private boolean sortAscending = true;
 
 	public String getColumnName(int col) {
 		return headings[col];
@@ -128,6 +133,8 @@
 			data.addElement(nextLdw1);
 			
 		};
+		sortedCol = -1;
+		sortAscending = true;
 		fireTableDataChanged();
 		return ok;
 	}
@@ -138,6 +145,8 @@
 	 */
 	public void clearList() {
 		 data.removeAllElements();
+		 sortedCol = -1;
+		 sortAscending = true;
 		 fireTableDataChanged();
 	}
 	
@@ -197,24 +206,34 @@
 		boolean done = false;
 	
 		if(col == 0){
-			// Selection sort on getName, ascending: the smallest remaining row moves to newData.
-			// The strict < keeps rows with equal names in their old order.
+			// Erneutes Sortieren derselben Spalte kehrt die Richtung um.
+			if(col == sortedCol){
+				sortAscending = !sortAscending;
+			}
+			else{
+				sortAscending = true;
+			};
+			// Selection sort on getName: the row that comes first in the current direction moves
+			// to newData. The strict < or > keeps rows with equal names in their old order.
 			while(! done){
 				if(data.size() > 0){
 					maxItem = null;
 					maxIndex = 0;
-					// Finde das kleinste Element:
+					// Finde das erste Element in Sortierrichtung:
 					for(int idx=0; idx < data.size(); idx++){
 						currItem = (Ldw1) data.elementAt(idx);
 						if(maxItem == null) {
 							maxItem = currItem;
 						}
-						else if(currItem.getName().compareTo(maxItem.getName()) < 0) {
-							maxItem = currItem;
-							maxIndex = idx;
+						else {
+							int cmp = currItem.getName().compareTo(maxItem.getName());
+							if(sortAscending ? (cmp < 0) : (cmp > 0)) {
+								maxItem = currItem;
+								maxIndex = idx;
 							};
+						};
 					};
-					// Hat kleinstes Element:
+					// Hat erstes Element in Sortierrichtung:
 					newData.addElement(maxItem);
 					data.removeElementAt(maxIndex);
 				}
@@ -226,8 +245,27 @@
 		else return;
 
 
+		sortedCol = col;
 		data = newData;
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Methode getSortedColumn
+	 * 
+	 * @return int Spalte der letzten Sortierung, -1 wenn unsortiert
+	 */
+	public int getSortedColumn() {
+		return sortedCol;
+	}
+
+	/**
+	 * Methode isSortAscending
+	 * 
+	 * @return boolean true bei aufsteigender Sortierung
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 }
